Entries in the home dashboard payload carry the card layout as raw numbers: width percent, cards per row, horizontal spacing, inside padding and image aspect ratio. A value missing from the payload reads as 0, which is not a usable width, column count or ratio, and nothing says which number wins when several are set. Each screen has to settle that itself. An entry should be able to tell a screen how wide its card is and how tall its image is for a given row width, and say clearly when the payload does not determine them. Raw fields and parsing must stay as they are.

The layout part of `Items` is a flat set of numbers that only mean something together. `cardWidthPercent`, `gridCardsPerRow`, `interCardSpacingHorizontal` and `cardInsidePadding` are nullable `Int` values that default to 0, and `cardImageAspectRatio` is a nullable `Double` that defaults to 0.0. The class comment already says that an absent `card_width_percent` reads as 0 under Gson. What is missing is any rule that turns these numbers into the size of a card.

The default is the awkward part, because 0 means different things in different fields. For spacing and padding, 0 is a perfectly good value: no gap, no inset. For the width percent, the column count and the aspect ratio, 0 cannot be a real layout. A screen that uses the numbers directly draws a card of no width, or divides by 0. A row width divided by a column count of 0 throws in integer arithmetic and gives infinity in floating point.

The obvious alternative is to make those three defaults null, so that absence is visible in the type. I do not want that, because code that reads the field today gets 0 for a missing key and may compare against it. It would also solve only half the problem, since a payload can still send an explicit 0 or a negative number. So I leave the constructor as it is, with its names, types and defaults, and put the interpretation beside it in the class body.

The interpretation belongs on `Items` itself, since all the inputs are there. A list item composable and a variants label helper both already take a whole `Items`, so a screen that holds the entry can ask it directly. I nest the result type, `CardSize`, inside `Items`, which also avoids a clash with any type of that name in the same package.

First I add three small properties that read as null when the raw value is unusable. `cardWidthFraction` accepts a percent from 1 to 100 and divides it by 100. `cardsPerRow` accepts any positive count. `imageAspectRatio` converts to `Float` before it checks for a positive, finite value. The order matters there: a tiny positive `Double` can become 0 as a `Float`, and a check made before the conversion would let that through.

Then comes precedence. If both a column count and a percent are present, letting the percent win can overflow the row. Take a row of 360 with two columns, a percent of 50 and a gap of 8: two cards of 180 plus the gap need 368. So for more than one column I subtract the gaps and divide what is left. A count of 1 constrains nothing, so a usable percent wins in that case, and a single column without a percent fills the row. Whether the backend ever sends a leftover column count with a carousel should still be checked, because then the count would override the percent.

With those same numbers, `measureCard(360f)` gives a width of 176, which is 360 minus 8, divided by 2. If the inside padding is 8 and the aspect ratio is 1.25, the image is 160 wide and its height is 128. Today the entry offers only the separate values 2, 50, 8, 8 and 1.25, and the caller has to know how they combine.

For an entry where all of these keys are absent, the present fields read 0, 0, 0, 0 and 0.0. `measureCard` returns null for it, so the caller must choose its own fallback size and cannot draw an empty card by accident. If only a percent of 40 is set, a row of 360 gives a width of about 144 and a null `imageHeight`, because the ratio is still 0.0. That partial answer is useful, so a missing ratio does not discard the width.

Two meanings are inferred from the names. I take the aspect ratio as width divided by height, which is the usual convention in Android layout code, and I take the inside padding as an inset on both sides of the image. Both are probably right, but they should be compared with a real payload and its design. I write both down in the comments, so a wrong guess is easy to find and is corrected in one place.

Bad numbers should not leak out as odd sizes. Negative spacing and padding count as 0. If the gaps use up the whole row, the computed width is not positive and the result is null. If the padding uses up the card, only the image height becomes null. The row width has to be finite, and the comment on `measureCard` says so. The units also have to agree: the spacing and padding are plain numbers, so the row width must be passed in the same unit, which is probably dp.

Serialization needs some care, because this class is mapped by Gson and is also marked `@Serializable`. The new properties have only getters and no backing field. Gson works on fields, and kotlinx serialization skips properties without a backing field, so neither the JSON read nor the JSON written changes. Because they sit outside the primary constructor, they also stay out of the generated `equals`, `hashCode`, `copy` and component functions. I state the serialization point in the class comment, since someone could later turn a getter into a stored value and change the format unawares.

Tests should pin down the precedence and the boundaries. For the width that means two columns with a percent set, one column with and without a percent, a percent of 0, 100 and 101, and gaps wider than the row. For the image it means a ratio of 0.0, a negative ratio, and padding larger than the card. One more test should serialize an entry with Gson and check that none of the derived names appear in the output. An `Items()` built from defaults alone should give null from `measureCard`, since that is the case most likely to be drawn wrongly today.

@@ -5,7 +5,9 @@
  * lists, and price, custom JSON, brand and action start as fresh default objects, so code reading
  * an unparsed or partly filled entry finds empty values, not null, for those fields. Attributes is
  * the only nested object that defaults to null. Most item fields are var, so they can be changed
- * after parsing, while the styling fields are val and stay fixed once the object is built.
+ * after parsing, while the styling fields are val and stay fixed once the object is built. The
+ * class also combines the layout fields into the size of one card, so that every screen drawing
+ * an entry settles missing and competing layout values in the same way.
  */
 package com.galsavik.valnodor.homeDashboard.models.dy
 
@@ -19,6 +21,10 @@
  * no-argument constructor for the JVM. Under Gson, a key missing from the JSON therefore keeps its
  * default, so an absent card_width_percent reads as 0 and an absent card_background_color reads as
  * an empty string.
+ *
+ * The raw layout fields keep those defaults. To lay out a card, use [measureCard], which treats
+ * unusable values as missing. The properties in the class body have no backing field, so neither
+ * Gson nor kotlinx serialization reads or writes them.
  */
 @Serializable
 data class Items(
@@ -84,18 +90,22 @@
     val cardCtaEdges: String? = "",
     @SerializedName("card_cta_text_color")
     val cardCtaTextColor: String? = "",
+    /** Image width divided by image height. 0.0 means not set, see [imageAspectRatio]. */
     @SerializedName("card_image_aspect_ratio")
     val cardImageAspectRatio: Double? = 0.0,
     @SerializedName("card_redirect_url")
     val cardRedirectUrl: String? = "",
+    /** Card width in percent of the row width. 0 means not set, see [cardWidthFraction]. */
     @SerializedName("card_width_percent")
     val cardWidthPercent: Int? = 0,
     @SerializedName("carousel_card_scroll_timer")
     val carouselCardScrollTimer: String? = "",
     @SerializedName("fynd_template_name")
     val fyndTemplateName: String? = "",
+    /** Number of columns in a grid. 0 means not set, see [cardsPerRow]. */
     @SerializedName("grid_cards_per_row")
     val gridCardsPerRow: Int? = 0,
+    /** Gap between two neighbouring cards of a row. Here 0 is a real value: no gap. */
     @SerializedName("inter_card_spacing_horizontal")
     val interCardSpacingHorizontal: Int? = 0,
     @SerializedName("inter_card_spacing_vertical")
@@ -116,6 +126,60 @@
     val widgetTitleTextColor: String? = "",
     @SerializedName("widget_top_bottom_padding")
     val widgetTopBottomPadding: Int? = 0,
+    /** Inset on each side of the card content. Here 0 is a real value: no inset. */
     @SerializedName("card_inside_padding")
     val cardInsidePadding:Int?=0
-)
+) {
+
+    /**
+     * Size of one card, in the unit of the row width it was measured against. [imageHeight] is
+     * null when the payload does not determine it.
+     */
+    data class CardSize(
+        val width: Float,
+        val imageHeight: Float?
+    )
+
+    /** Share of the row that one card takes, or null unless the percentage is from 1 to 100. */
+    val cardWidthFraction: Float?
+        get() = cardWidthPercent?.takeIf { it in 1..100 }?.let { it / 100f }
+
+    /** Number of cards in one row, or null when the payload gives no positive count. */
+    val cardsPerRow: Int?
+        get() = gridCardsPerRow?.takeIf { it > 0 }
+
+    /** Image width divided by image height, or null when the payload gives no usable ratio. */
+    val imageAspectRatio: Float?
+        get() = cardImageAspectRatio?.toFloat()?.takeIf { it > 0f && it.isFinite() }
+
+    /**
+     * Works out the size of this card in a row of [rowWidth], which must be finite and in the
+     * same unit as the spacing and padding of the payload. Returns null when the payload does
+     * not determine a positive width, so the caller has to choose its own size.
+     */
+    fun measureCard(rowWidth: Float): CardSize? {
+        val width = cardWidthIn(rowWidth) ?: return null
+        val padding = (cardInsidePadding ?: 0).coerceAtLeast(0)
+        val imageWidth = (width - 2f * padding).takeIf { it > 0f }
+        val ratio = imageAspectRatio
+        val imageHeight = if (imageWidth != null && ratio != null) imageWidth / ratio else null
+        return CardSize(width, imageHeight)
+    }
+
+    /**
+     * Several columns win over the percentage, because percentages leave no room for the gaps
+     * and could overflow the row. A single column only matters when no percentage is set.
+     */
+    private fun cardWidthIn(rowWidth: Float): Float? {
+        val columns = cardsPerRow
+        val fraction = cardWidthFraction
+        val gap = (interCardSpacingHorizontal ?: 0).coerceAtLeast(0)
+        val width = when {
+            columns != null && columns > 1 -> (rowWidth - gap.toFloat() * (columns - 1)) / columns
+            fraction != null -> rowWidth * fraction
+            columns != null -> rowWidth
+            else -> null
+        }
+        return width?.takeIf { it > 0f }
+    }
+}
